When no default uncaught-exception handler existed before ours, the crash handler writes the crash file and then just returns. The crashed thread dies silently while the process lives on, so a main-thread crash leaves a frozen app. It should end the process, with the error logged, as the platform does.

The handler records the previous default handler when it is constructed. In uncaughtException it writes the crash file and then calls previous.uncaughtException(thread, ex), but only when previous is not null. If nothing was installed before it, or something cleared the default before HomeActivity installed ours, previous is null. The method then simply returns. Once our handler has been asked, the runtime does nothing more with the exception. The thread that threw is gone, but the process keeps running. For the main thread that means the looper is dead: the UI no longer responds and the user sees a hang instead of a crash. For a worker thread the failure disappears apart from the file on storage.

The platform's own default handler ends the process after any uncaught exception, whatever thread threw it. When there is no handler to chain to, ours should do the same job. I log the exception with Log.e, using TAG and the thread name, so it still reaches logcat. Then I call android.os.Process.killProcess on android.os.Process.myPid(), followed by System.exit(10) as a fallback. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process for the whole file. I considered rethrowing the exception instead, but nothing above uncaughtException would catch it usefully. An error thrown from the handler is ignored by the runtime, so rethrowing would leave the same hang.

The case where previous is present does not change: we still delegate and do nothing afterwards, so the normal crash dialog and the exit behave as before. The crash file is still written first, inside its own try/catch, so a failed write cannot stop the process from ending. The class comment says the exception is always handed on. I extend it to describe the case where there is no previous handler. A test should set the default handler to null, construct the handler, and check that uncaughtException leads to the kill path rather than returning.

For example, take a NullPointerException thrown on the main thread with previous null. Today a crash file is written and the method returns, and the app hangs until the system reports it as not responding. With the new lines, the same file is written, the trace appears in logcat, and the process ends.

@@ -18,7 +18,8 @@
 
 /**
  * Writes an uncaught exception to a file under the app's folder (yichuang/crash/crash-<time>.txt)
- * and then hands it on to the handler that was the default when this one was made.
+ * and then hands it on to the handler that was the default when this one was made. If there was
+ * none, it logs the exception and ends the process, as the platform's own handler would.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +44,11 @@
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
+        } else {
+            // Nothing to hand on to: returning would leave the thread dead and the app hanging.
+            Log.e(TAG, "uncaught exception in thread " + (thread == null ? "" : thread.getName()), ex);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
